When a right-to-left run has no current font but does have a Hebrew or Arabic fallback font, the code page for the next token is just the document default, so its text can be decoded as the wrong characters. Such a run should get the code page it would get if its main font had charset 0. An explicitly set default code page must still win, and other runs must not change.

getCodePage leaves early when the context's font index is -1. It returns defaultCodePage if one is set and otherwise the style sheet default, without asking whether the run is right-to-left or whether a fallback font is present. Further down, the right-to-left part does consult the fallback font, but only when charset is 0, and a run without a main font never gets that far. RtfReader hands the result straight to the tokenizer, so a wrong answer here means wrongly decoded text.

Take font index -1, defaultCodePage -1, a style sheet default of 1252, a right-to-left run and a fallback font with charset 177. Today the result is 1252 and the 177 is never read. With the new condition the method carries on with charset 0, replaces it with 177 and takes the code page for that, which is probably 1255, before the bidi locale is weighed. If defaultCodePage is 1250 in the same situation, both the present and the new lines return 1250, because that check stays first.

I could return the fallback font's code page directly from the early branch. That is shorter, but it would skip the bidi locale that the comment on the right-to-left part promises to consider, so a missing font and a charset 0 font would follow different rules. Treating the missing font as charset 0 keeps one set of rules. The price is that the locale step can still choose something other than the fallback font's own code page, exactly as it can for a charset 0 font. The test for a usable fallback is now needed in two spots, so I move it into a small private helper that answers -1 when the run is not right-to-left, when there is no fallback font, or when its charset fails isHebrewOrArabicCharset.

The early exit remains for everything else: a left-to-right run without a font, or a right-to-left one whose fallback font is absent or has some other charset, still returns the style sheet default. When a main font exists, its charset is read as before, and the fallback font is consulted only if that charset is 0. One new dependency is that getRunProps is now called even with no current font. The context probably always carries run properties, but that has to be checked for the very first token. The comments on defaultCodePage and setDefaultCodePage also need rewording, since an unset value no longer always leads to the style sheet default.

A test should pin the no-font, right-to-left case with a Hebrew and with an Arabic fallback font, and compare each result with the same run using a charset 0 main font, once with an explicit bidi locale and once without. It should also confirm that an explicit default wins over the fallback font, and that a left-to-right run with the same fallback font still gets the style sheet default.

@@ -54,7 +54,8 @@
     private TextEncoding encoding = TextEncoding.DEFAULT;
     private int listLevel = 1;
     /**
-     * Code page used when no font is current; -1 means unset, so the style sheet default applies.
+     * Code page used when no font is current; -1 means unset, so getCodePage goes by the fallback
+     * font of a right-to-left run or by the style sheet default.
      */
     private int defaultCodePage = -1;
     private boolean hasCodePage;
@@ -305,22 +306,38 @@
     }
 
     /**
-     * With no current font this returns the explicit default, or else the style sheet default.
-     * Otherwise it takes the code page of the font's charset. For a right-to-left run it may
-     * switch to the fallback font's charset, then chooses between that code page and one derived
-     * from the bidi locale.
+     * Charset of the fallback font when the run is right-to-left and that charset passes
+     * isHebrewOrArabicCharset; -1 in every other case.
+     */
+    private int getRtlFallbackCharset(ContextState fs) {
+        if (!fs.getRunProps().getBidi() || fs.getFallbackFontIndex() == -1) {
+            return -1;
+        }
+        int charset = this.fontTable.getCharsetAt(fs.getFallbackFontIndex());
+        return CodePages.isHebrewOrArabicCharset(charset) ? charset : -1;
+    }
+
+    /**
+     * With no current font this returns the explicit default, or else the style sheet default,
+     * unless a right-to-left run has a Hebrew or Arabic fallback font; such a run is treated as if
+     * its font had charset 0. Otherwise it takes the code page of the font's charset. For a
+     * right-to-left run it may switch to the fallback font's charset, then chooses between that
+     * code page and one derived from the bidi locale.
      */
     final int getCodePage() {
         boolean hasCharset = false;
         ContextState fs = this.tokenHandler.getContext();
-        // A font index of -1 means no font is current, so no charset can be read.
-        if (fs.getFontIndex() == -1) {
+        // A font index of -1 means no font is current, so only a fallback font can give a charset.
+        boolean hasFont = fs.getFontIndex() != -1;
+        if (!hasFont) {
             if (this.defaultCodePage != -1) {
                 return this.defaultCodePage;
             }
-            return this.styleSheet.getDefaultCodePage();
-        }
-        int charset = this.fontTable.getCharsetAt(fs.getFontIndex());
+            if (getRtlFallbackCharset(fs) == -1) {
+                return this.styleSheet.getDefaultCodePage();
+            }
+        }
+        int charset = hasFont ? this.fontTable.getCharsetAt(fs.getFontIndex()) : 0;
         int codePage = CodePages.codePageOf(charset,
                 this.styleSheet.getDefaultCodePage());
         // Runs that are not right-to-left use the font's code page unchanged.
@@ -329,12 +346,9 @@
         }
         // right-to-left text: fall back to the secondary font and the bidi locale
         int code;
-        // Only a font with charset 0 is replaced, and only by a fallback font whose charset passes
-        // isHebrewOrArabicCharset.
-        if (charset == 0 && fs.getFallbackFontIndex() != -1
-                && CodePages
-                        .isHebrewOrArabicCharset(code = this.fontTable
-                                .getCharsetAt(fs.getFallbackFontIndex()))) {
+        // Only a missing font or one with charset 0 is replaced, and only by a fallback font whose
+        // charset passes isHebrewOrArabicCharset.
+        if (charset == 0 && (code = getRtlFallbackCharset(fs)) != -1) {
             codePage = CodePages.codePageOf(code,
                     this.styleSheet.getDefaultCodePage());
             charset = code;
@@ -422,7 +436,7 @@
     }
 
     /**
-     * Passing -1 restores the style sheet default in getCodePage.
+     * Passing -1 clears the explicit default, so getCodePage chooses the code page itself again.
      */
     final void setDefaultCodePage(int v) {
         this.defaultCodePage = v;
